The first registration step asks for a new login password in a single masked field, with no second field to confirm it. Nothing on the screen lets the user see what they typed, so a typo goes unnoticed. The password is then hashed and carried into the next step, and the user only finds out at the first login. Users need a way to reveal and re-mask the password on this screen before continuing. It should be masked by default, and masked again once the next step opens. Validation, the request and what is passed on must not change.

The screen builds a two-row EditListView for the phone number and the password, and hands row 1 to setEditPassword. That helper probably gives the field a password input type, so every character is drawn as a dot. When the button is tapped, register reads both rows with editListView.getText. It checks that the phone number is present and valid and that the password is at least six characters long. It then asks the SSO service for an SMS code. On success it starts R_Register2Activity with the phone number and MD5Util.encode(pwd), not the typed text.

The weakness is that the user sets a brand new password here and cannot check it. There is one masked field and no confirmation row. Once the hash leaves this screen, the typed value is never shown again. A single mistyped character on a phone keyboard becomes the account password, and the user first notices it when logging in fails. This screen is the only place where the plain text still exists, so it is the natural place to let the user verify it.

I can see two ways to address this. One is a second "confirm password" row. The EditListView is built with the arguments 2 and 1, and I do not know how those counts drive its layout. Adding a row would also move the indexes that register and the existing tests use for getEditText(0) and getEditText(1). The other way is a show/hide control next to the field. It touches none of the rows, none of the validation and nothing that is sent. It is also the common answer to this problem on mobile sign-up forms. I take the toggle.

The toggle is a plain TextView placed in the vertical clayout right after the EditListView and before the button. It uses Gravity.RIGHT so it sits under the right end of the password row. It gets small right and top margins through the same setRightMarginL and setTopMarginL helpers the file already uses for the button, so I do not guess at padding types. Its text is "显示密码" while the password is masked and "隐藏密码" while it is readable. That follows the Chinese wording of the hints and toasts. I make the field public, like editListView and button, so a test can reach it in the same way.

The switching itself goes into one method that takes the wanted state. It stores the state in a boolean field and sets the transformation method on the password row. HideReturnsTransformationMethod shows the plain text, and PasswordTransformationMethod masks it. It also updates the label. Changing only the transformation, and not the input type, leaves the input type set by setEditPassword alone. It also never touches the characters in the field, so register reads exactly the same string whichever way it is drawn.

Changing the transformation method resets the cursor of an edit field to the start. Typing would then continue at the front, which is jarring right after a reveal. The method therefore puts the selection back at the end. I do not know whether getEditText is declared to return EditText or only TextView. So I hold it in a TextView variable, which works either way, and I move the cursor with android.text.Selection on the text if it is Spannable. That avoids calling setSelection, which exists only on EditText.

initViews calls the method with false once, after the toggle is added. This gives the label its first text and makes the masked state explicit rather than relying only on setEditPassword. The click listener flips the stored flag. The boolean field has no initializer on purpose. initViews is probably run from the BaseRelativeLayout constructor, before the subclass field initializers run, and an initializer could overwrite what initViews set. Left uninitialized, its default false matches the state set by that first call anyway.

In onCompleted the password is masked again just before R_Register2Activity.start. If the user comes back from the second step with the back key, this screen is probably still alive with the password in the field. It should not be left readable. onFail does not re-mask, because the user stays on the screen and may well want to look at or fix the input and try again.

Take an example. Phone "13800000001" and password "abcdef". Today the field shows six dots, register reads "abcdef", the length check passes, and the request goes out with the phone number as the last URL segment. With the toggle tapped once, the field shows "abcdef", the label reads "隐藏密码", and the cursor stays after the "f". register still reads "abcdef", the same URL is requested, and on success the hash of "abcdef" is passed on as before. In that success path the field is masked again and the label returns to "显示密码" before the next activity starts.

A second example is password "abc" with the text revealed. register reads "abc", and 3 is less than 6, so the toast "请输入6位或6位以上密码！" appears and the button becomes clickable again, exactly as today. The toggle does not take part in validation or in the button's clickable state. While a request is in flight the button is unclickable but the toggle still works. That is harmless, because the value sent was already read into the pwd field.

Nothing a caller relies on changes. The constructor, onShow, editListView, button and register keep their meaning. R_LoginActivity creates the screen and calls onShow as before. The existing tests fill rows 0 and 1 and press the button, and that gets the same toasts and the same request. The only visible addition is one extra line of text between the fields and the button, which pushes the button down by its height and its top margin.

New imports are needed for Selection, Spannable, the two transformation method classes and Gravity. The header comment describes the layout and the success path, so I add one sentence there saying a link under the fields shows or masks the password and that it is masked again when the next step opens. The existing comment that only the MD5Util result is passed on stays true.

A test should pin down four things. The password row starts with a PasswordTransformationMethod and the label "显示密码". One click on showPasswordView switches to HideReturnsTransformationMethod and "隐藏密码" without changing editListView.getText(1). A second click masks it again. After a click, the cursor sits at the end of the text. A test that reveals "abcdef" and presses the button should still see the same request, and after a successful reply the field should be masked again.

@@ -4,12 +4,18 @@
  * vertical LinearLayout, and the button's listener calls register. register keeps the inputs in
  * fields so the asynchronous callback can still read them after it returns. On success the code
  * from the reply goes into a static field of R_Register2Activity, and that activity is started
- * with the phone number and the hashed password.
+ * with the phone number and the hashed password. A small link under the fields shows or masks
+ * the typed password so it can be checked; it is masked again whenever the next step is opened.
  */
 package com.android.silin.ui.login;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Selection;
+import android.text.Spannable;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +42,10 @@
 	public TextView button;
 	private String tel;
 	private String pwd;
+	// Lets the user check the new password before the SMS code is requested.
+	public TextView showPasswordView;
+	// No initializer: initViews may run before field initializers and must not be overwritten.
+	private boolean passwordVisible;
 
 	LinearLayout clayout;
 
@@ -64,6 +74,21 @@
 		setEditPhone(editListView.getEditText(0));
 		setEditPassword(editListView.getEditText(1));
 
+		showPasswordView = new TextView(getContext());
+		showPasswordView.setTextColor(Color.GRAY);
+		showPasswordView.setTextSize(14);
+		showPasswordView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+		setRightMarginL(showPasswordView, SIZE_PADDING);
+		setTopMarginL(showPasswordView, SIZE_PADDING / 2);
+		addView(clayout, showPasswordView, -1, -2);
+		showPasswordView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setPasswordVisible(!passwordVisible);
+			}
+		});
+		setPasswordVisible(false);
+
 		button = createButton("下一步");
 		setLeftMarginL(button, SIZE_PADDING);
 		setRightMarginL(button, SIZE_PADDING);
@@ -78,6 +103,27 @@
 				register();
 			}
 		});
+	}
+
+	/**
+	 * Switches the password field between masked and plain display. Only the way the text is
+	 * drawn changes; the typed characters stay as they are, so register reads the same value.
+	 */
+	public void setPasswordVisible(boolean visible) {
+		passwordVisible = visible;
+		TextView edit = editListView.getEditText(1);
+		if (visible) {
+			edit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+			showPasswordView.setText("隐藏密码");
+		} else {
+			edit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+			showPasswordView.setText("显示密码");
+		}
+		// Changing the transformation moves the cursor to the start; put it back at the end.
+		CharSequence text = edit.getText();
+		if (text instanceof Spannable) {
+			Selection.setSelection((Spannable) text, text.length());
+		}
 	}
 
 	public void register() {
@@ -124,6 +170,8 @@
 					R_Register2Activity.code = json.getString("verifyCode");
 				} catch (Exception e) {
 				}
+				// Mask the password again so it is not left readable if the user comes back.
+				setPasswordVisible(false);
 				// Only the MD5Util result of the password is passed on, not the typed text.
 				R_Register2Activity.start(getContext(), tel, MD5Util.encode(pwd));
 			}
